The fingerprint tests miss ways a broken screen could still let the user through or misroute them. A rejected finger is only checked for its toast and for the screen staying open, so a rejection that also starts the next screen would pass. The PIN and password routing cases never confirm they started on the fingerprint screen, or that it closes after handing over. The tests should catch both.

The rejected-finger case calls `failCurrentSessionOnce`, idles the main looper, reads the latest toast and asserts that the screen is not finishing. That proves the screen stays open. It does not prove nothing else opens. A failure callback that showed "Fingerprint Not Recognized" and then started the next lock or `MainActivity` without finishing would pass. That is the worst outcome for this screen, because the user gets in with the wrong finger while the prompt still seems to be waiting. The error case already guards against this with `assertNull(Screens.next(screen, 0))`, so the rejected case should make the same check.

The helper `recognisedFinger`, used by the PIN and password routing cases, has two gaps. It never checks that `Screens.afterSplash()` landed on a `FingerprintActivity`. If the launcher sent the user straight to the PIN screen, the PIN case would no longer test routing after the finger. It also drops the screen after taking the next activity and never asks whether it finished. The first test asserts `screen.isFinishing()` after a success that leads to main. The routing cases should hold the same contract, because a fingerprint screen left under the PIN screen would come back on Back.

I considered adding these checks to each routing test separately. Both tests reach the fingerprint screen only through the helper, so putting the checks there covers every success path that does not go to main. I keep the helper's return value unchanged, so both callers still assert the type of the next screen as they do now. I don't add a toast check there: the success toast is pinned only on the main path, and the routing cases probably share that path, but this change is about hand-over, not messages.

Two examples. Suppose a rejected finger started `MainActivity` and left the screen open. Today the toast equals "Fingerprint Not Recognized" and `isFinishing()` is false, so the test passes. With the new check, `Screens.next(screen, 0)` returns the `MainActivity` and `assertNull` fails. Now suppose success with the PIN switch on started `PinLockActivity` without finishing. Today `recognisedFinger()` returns a `PinLockActivity` and the test passes. With the new check, the helper's `assertTrue(screen.isFinishing())` fails first.

In the rejected case, the looper has already been idled, so `Screens.next(screen, 0)` with a zero wait only collects what the failure callback queued. I put that check after the toast and finishing assertions, so a later toast from the lookup cannot affect them. I also assert at the start of the rejected case that it is on a `FingerprintActivity`, for the same reason as in the helper. The error and main-path tests already pin their outcomes and stay as they are.

@@ -34,16 +34,27 @@
         Screens.security().edit().putBoolean(SecurityActivity.KEY_FINGERPRINT, true).commit();
     }
 
-    /** Gives the finger to the sensor on the fingerprint screen that the start reaches. */
+    /**
+     * Gives the finger to the sensor on the fingerprint screen that the start reaches, checks that
+     * the screen closed behind it and returns the screen it started.
+     */
     private Activity recognisedFinger() {
 
         Activity screen = Screens.afterSplash();
+
+        // The lock after the finger only counts if the finger was asked for first, so the start
+        // must land on the fingerprint screen and not jump straight to a later lock.
+        assertTrue(screen instanceof FingerprintActivity);
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
 
         // A zero wait runs only what is already queued on the main looper, which is enough to pick
         // up the screen started on success.
-        return Screens.next(screen, 0);
+        Activity next = Screens.next(screen, 0);
+
+        // The fingerprint screen hands over and closes, so going back does not return to it.
+        assertTrue(screen.isFinishing());
+        return next;
     }
 
     @Test
@@ -89,12 +100,18 @@
 
         Activity screen = Screens.afterSplash();
 
+        assertTrue(screen instanceof FingerprintActivity);
+
         ShadowBiometricPrompt.failCurrentSessionOnce();
         // Idling the main looper runs the queued failure callback before the toast is read.
         ShadowLooper.idleMainLooper();
 
         assertEquals("Fingerprint Not Recognized", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+
+        // Staying open is not enough: a rejected finger that still started a later screen would
+        // let the user through, so nothing may start either.
+        assertNull(Screens.next(screen, 0));
     }
 
     @Test
